In the data calendar dialog, the only way to reach another month is to page there one month at a time. Looking up data from two or three years back takes dozens of steps, and every month passed on the way asks for its own counts. Let the user tap the year and month header, choose any year and month from the past ten years, and go straight there. The choice should start from the month on screen, and cancelling or choosing that same month should change nothing. Jumping must not report a date or close the dialog.

The calendar opens either on the date it is given or on today, and from then on it learns about movement through onMonthChange. That method rebuilds yearMonth and calls requestData for whatever month has just arrived. Nothing in the setup attaches any action to tvDate, so the header is only a label. The user can see which month is on screen but has no way to name a different one.

The cost is easy to work out. Suppose the calendar shows March 2024 and the user wants November 2021. That is 28 months back, so paging one month at a time calls onMonthChange 28 times. Under the present lines each call sets yearMonth and requests counts, from "2024-02" down to "2021-11". Only the last of those requests is wanted, and the others are work for the server and waiting for the user.

With a picker on the header, the same trip is one choice. The user taps the header, sets the wheels to 2021 and 11, and confirms. The calendar scrolls once, onMonthChange(2021, 11) should arrive once, yearMonth becomes "2021-11", and one request goes out. The header reads "2021年11月". I keep the month unpadded in the header and padded in yearMonth, because that is how the present lines build the two strings.

The picker has to start from the month on screen, and the current state does not quite allow that. The year and month fields are set only when the dialog is built, and onMonthChange updates yearMonth from its parameters without touching them. After a few pages they still hold the opening month. If I opened the picker from them as they are, someone who opened on March 2024 and paged to January would find the wheels on March.

I could parse yearMonth back into two numbers instead, but that turns a request string into a source of state. It is simpler to make the two fields mean the month being shown. Both the initial setup and onMonthChange already do the same padding and the same request, so I bring them together in loadMonth. It stores the year and month, rebuilds yearMonth, sets the header and requests the counts.

Setting the header in loadMonth replaces the two identical setText calls in the setup branches. It also means that a month change sets the header itself, which matters for a jump: the header should name the chosen month as soon as the calendar gets there. Day selection probably updates the header as well, and on a month change it should name the same month, so the two should not disagree. That is worth watching on a device.

For the choice itself I use two NumberPicker wheels in a platform AlertDialog, built in code. A DatePickerDialog would be shorter, but it asks for a day as well, and the day means something specific here because clicking one is how the user reports a date. Asking only for a year and a month keeps that distinction clear. The calendar library may have a year overview of its own, but relying on it would bring in behaviour this class has never used.

The year wheel runs from ten years before the current year up to the current year, since entries that have been counted are probably not in the future. The shown year is always included through Math.min and Math.max. If today is in 2024, the wheel normally covers 2014 to 2024. If the calendar has been paged to 2026, it covers 2014 to 2026, so the starting value is always valid and is not clamped to another year.

Choosing the month already shown has to do nothing. scrollToCalendar takes a day as well, and I pass 1, so calling it for the current month could move the selected day to the first. I compare the wheels with year and month and return early when both match. Cancelling needs no code, because the negative button has no listener and simply closes the picker.

A jump must also not count as picking a date. I use the same three-argument scrollToCalendar that the setup already calls when it is given a date, and that call evidently does not end the dialog while it is opening. A programmatic scroll should therefore not reach the listener as a click, but that still needs checking on a device. The screen that opens this dialog only creates it, sets its listener and shows it, and none of those calls change.

I attach the click to tvDate in initViewsAndEvents, next to the two calendar listeners. The alternative is to add its id to the annotated click handler, but the binding class that calls onViewClicked sits in the source tree, so that route depends on the class being regenerated. A listener on a field that is already bound works either way. It is an anonymous class, the same style the opening screen uses for its own listener.

The picker is a window of its own, so its lifetime needs some care. If the activity is recreated while the picker is open, that window would outlive the view it belongs to, and confirming it later would act on a calendar that has gone. I keep a reference in monthPickerDialog and dismiss it in onDestroyView before calling super. The same reference stops a quick double tap on the header from stacking two pickers.

A few wheel details affect the result. A NumberPicker lets the user type into it, and a typed number can be missed if the positive button is pressed before it is committed, so I block focus on its children and leave scrolling as the only input. Wrapping is off, so the month wheel stops at 12 and does not roll over to 1 without changing the year. The labels carry "年" and "月", matching the header.

A test should page from the opening month, open the picker and check that the wheels show the new month. It should then jump from March 2024 to November 2021 and expect a request for "2021-11", the header "2021年11月", no listener call and an open dialog. Confirming without moving the wheels should send no request. One point remains to check: if the layout limits the calendar to a narrower range than ten years, a jump outside it is probably ignored.

@@ -3,13 +3,19 @@
  * presenter reports for it. The month shown first comes from the "selectYearMonthDay" argument or
  * from today. yearMonth holds the month being shown as year-hyphen-two-digit-month, and it is
  * rebuilt and fetched again on every month change. Clicking a day sends it to the listener as
- * year-month-day with zero padding, then closes the dialog.
+ * year-month-day with zero padding, then closes the dialog. Clicking the header opens a picker that
+ * jumps straight to a chosen month.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,12 +65,17 @@
     CustomLoadingView customLoadingView;
 
     /**
-     * year and month are only set in initViewsAndEvents. Later month changes update yearMonth
-     * directly.
+     * How many years before the current one the month picker offers.
+     */
+    private static final int YEARS_BACK = 10;
+
+    /**
+     * year and month are the month being shown. loadMonth keeps them and yearMonth in step.
      */
     private int year;
     private int month;
     private String yearMonth;
+    private AlertDialog monthPickerDialog;
     private String selectedDate; //选择的日期
     public OnDataSelectedListener listener;
 
@@ -93,6 +104,12 @@
             selectedDate = getArguments().getString("selectYearMonthDay");
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
         if (!TextUtils.isEmpty(selectedDate)) {
             // Expects at least three hyphen-separated integer parts, year then month then day.
             // Anything else throws while the dialog is being built.
@@ -101,7 +118,6 @@
             month = Integer.parseInt(split[1]);
             int date = Integer.parseInt(split[2]);
             calendarView.scrollToCalendar(year, month, date);
-            tvDate.setText(year + "年" + month + "月");
         } else {//初始，设置今天的时间
             Calendar today = Calendar.getInstance();
             this.year = today.get(Calendar.YEAR);
@@ -109,11 +125,19 @@
             // view and header use.
             this.month = today.get(Calendar.MONTH) + 1;
             calendarView.scrollToCurrent();
-            tvDate.setText(year + "年" + month + "月");
         }
         //加载当前年月的数据
-        yearMonth = year + "-" + (month < 10 ? ("0" + month) : month);
-        requestData(LOAD_CODE);
+        loadMonth(year, month);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own, so it has to be closed along with the calendar.
+        if (monthPickerDialog != null) {
+            monthPickerDialog.dismiss();
+            monthPickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -191,9 +215,17 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Rebuilt with the same padding as in initViewsAndEvents, then the new month's counts are
-        // requested.
+        loadMonth(year, month);
+    }
+
+    /**
+     * Records the month being shown, puts it in the header and requests its counts.
+     */
+    private void loadMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
         yearMonth = year + "-" + (month < 10 ? ("0" + month) : month);
+        tvDate.setText(year + "年" + month + "月");
         requestData(LOAD_CODE);
     }
 
@@ -239,6 +271,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a year and a month, starting from the month being shown, and scrolls there.
+     */
+    private void showMonthPicker() {
+        if (monthPickerDialog != null && monthPickerDialog.isShowing())
+            return;
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The shown year is always offered, even when paging has gone beyond the usual span.
+        final NumberPicker yearPicker = createPicker(Math.min(year, thisYear - YEARS_BACK),
+                Math.max(year, thisYear), year, "年");
+        final NumberPicker monthPicker = createPicker(1, 12, month, "月");
+        LinearLayout pickers = new LinearLayout(getActivity());
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        monthPickerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Scrolling also moves the selected day, so the shown month is left alone.
+                        if (yearPicker.getValue() == year && monthPicker.getValue() == month)
+                            return;
+                        // Fires onMonthChange, which loads the counts for the chosen month.
+                        calendarView.scrollToCalendar(yearPicker.getValue(), monthPicker.getValue(), 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a wheel from min to max, both included, with the unit after each number.
+     */
+    private NumberPicker createPicker(int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        // No typing: a typed number could be missed when the dialog is confirmed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
     public interface OnDataSelectedListener {
         void onDateSelected(String date);
     }
